When the selected item disappears and no stored candidate or neighbour is left to take over, the selection always jumps to the first entry of the list. In a long list this throws the user back to the top, and screens that would rather show nothing selected cannot have that either. Let the owner of a selection manager choose what happens in this case: the first entry as today, the entry closest to where the lost selection was, or no selection. The choice must also work after disabling and re-enabling or restoring state. Managers that choose nothing must behave exactly as now.

The order in which a selection is settled is written at the top of the class: stored options first, then the current selection if its id can still be found, then the first entity, then nothing. The first two steps try to honour what the user was looking at. The third step drops that entirely. It asks the listener for the id at position 0 and, if there is one, takes it, whatever the user had selected before.

That is sensible for a list that has just been opened, but awkward for a list that is already in use. If the selected entity vanishes without the manager having a usable neighbour for it, for instance because a background refresh dropped several rows at once, the selection lands at the top. The manager knows the old position at that moment, since its own field still holds it, and simply does not use it.

A small example shows the effect. Take ids 10, 20, 30, 40 and 50, with 40 selected at position 3, and suppose 40 and 50 both disappear with no stored option left. The present lines look up position 0, get 10, and select id 10 at position 0. What a user would expect is 30, the last row left just above the gap.

There is a second need in the same spot. Some screens, probably those that show a list without a detail pane beside it, are better off with no selection at all than with a row nobody picked. Today the only way to reach that result in this step is an empty list, because any id at position 0 is accepted.

So I want a setting with three values: first, nearest and none. First stays the default, which keeps every existing owner on the behaviour it has. I prefer an enum over a pair of booleans because the three outcomes exclude each other, and because the class already expresses its notification choice as a public enum with prefixed constant names. The new one follows that naming.

The setting belongs in a setter and not in the constructor. There are subclasses such as TasksSelectionManager, and a new constructor argument would touch each of them for something most do not care about. An abstract or overridable hook would tie the choice to the entity type, whereas it really depends on the screen, and the screens are what configure the managers: DetailsPagerFragment already calls setListener on each of its selectors, so one more setter fits there.

The three values can share one piece of code. Each of them amounts to a start position: 0 for first, the lost position for nearest, and -1 for none. From there I walk towards the top of the list and stop at the first position for which the listener returns an id. Starting at 0 gives exactly one lookup, at 0, as now. Starting at -1 gives no lookup, and the block that follows leaves both values at -1.

With the nearest choice the example above tries position 3, which is past the end and gives -1, then position 2, which gives 30, so id 30 at position 2 is selected. If only 40 disappears, the list is 10, 20, 30, 50 and position 3 answers with 50 straight away. That is the row that moved up into the gap, and I think it is the natural choice when rows follow the lost one. With none, both cases end with id -1 and position -1.

The walk costs one lookup per position that no longer exists. For an emptied list with the lost selection at 3 that is four lookups, which is harmless. For a very long list cut down to a few rows it is more, but it happens once per lost selection. Asking the listener for a count would make it cheaper, but that means a new method on SelectionListener, and every implementor, ModeCallbacks among them, would have to supply it. I do not think that is worth it for a fallback.

The part that needs care is where the lost position comes from. While the manager has a live selection, the field is right. After the manager has been disabled and enabled again, or after its state has been restored, the fields are -1 and the position lives only in the parked last-selection option. The search loop takes options out one by one through removeLast, so by the time the fallback is reached that option is gone. The position therefore has to be read before the loop starts. The option list already has a lookup for the last selected position, so I use the field first and ask the list only when the field is -1.

I take the field first because a live selection is always more recent than a parked one. If neither knows a position, which is the case for a list that has never had a selection, nearest has nothing to be near to and starts at 0. The same follows from reset, which clears the options and sets the position to -1: after a reset the nearest choice behaves like first. I think that is correct, since a reset means the data model itself has been replaced and an old position says nothing about the new one.

The policy itself survives a reset, just as the enabled state and the listener do, because it is configuration and not selection data. For the same reason I leave it out of the saved state. An owner that recreates its manager sets the policy again in the place where it sets the listener, and the contents of the Bundle stay as they are. The setter's comment says so, since it is the one thing an owner could trip over.

An explicit request to select nothing still wins over every policy. An option with id -1 marks the search as finished, so the fallback is never entered, even under first or nearest. The comment there speaks of a first-entity fallback, which is no longer accurate once the outcome depends on the policy, so its wording changes. The numbered list in the class comment needs the same correction at step three.

Tests should pin down the default first: with no policy set, losing the selection gives position 0, and only position 0 is asked for in that step. For nearest they should cover a row moving up into the gap, a selection lost at the end of the list, a list that has become empty, and a manager with no earlier position. The most valuable case is disabling and enabling around the loss, and its twin with save and restore, because those fail if the position is read too late. For none, a non-empty list must end with -1 for both id and position, while a selection that merely moved must still be followed.

@@ -19,7 +19,8 @@
  * When updating the selection, the SelectionManager tries the following in order:
  * 1. The stored selection options (external selections, newly created entities, next of kin, last selection), most recent first.
  * 2. Otherwise the current selection, if its id is still found at the same or at a new position.
- * 3. Otherwise the first entity of the list.
+ * 3. Otherwise the entity chosen by the fallback policy. By default this is the first entity of the list, see FallbackPolicy
+ * for the alternatives.
  * 4. Otherwise sets the selection to none (-1).
  *
  * The SelectionManager sends selection change updates to the list where it is connected. In addition it tracks properly when a selection has changed.
@@ -101,6 +102,17 @@
         NOTIFY_CONDITION_DONT_NOTIFY, // Do not notify the selection listener in any condition
         NOTIFY_CONDITION_NOTIFY_ALWAYS, // Notify the selection listener regardless of the selection state (updated or not)
         NOTIFY_CONDITION_WHEN_SELECTION_CHANGES // Notify the selection listener only when the selection has been updated
+    }
+
+    /**
+     * Decides what updateSelection selects when neither the stored options nor the current selection
+     * are found in the list anymore.
+     */
+    public enum FallbackPolicy {
+        FALLBACK_POLICY_FIRST, // Select the first entity of the list
+        FALLBACK_POLICY_NEAREST, // Select the entity closest to the position of the lost selection
+                                 // -> the first entity if that position is not known
+        FALLBACK_POLICY_NONE // Do not select anything
     }
 
     public interface SelectionListener {
@@ -229,6 +241,10 @@
     private long selectedId = -1;
     private int selectedPosition = -1;
     private boolean enabled = false;
+    /**
+     * Configuration set by the owner. It is neither reset nor written to the saved state.
+     */
+    private FallbackPolicy fallbackPolicy = FallbackPolicy.FALLBACK_POLICY_FIRST;
 
     // Note: This needs to be cleared to remove the reference to the listener
     private SelectionListener listener = null;
@@ -245,11 +261,41 @@
         return enabled;
     }
 
+    public FallbackPolicy getFallbackPolicy() {
+        return fallbackPolicy;
+    }
+
+    /*
+     * Sets what is selected when the previous selection is lost and there is no other candidate for it.
+     * Notes on usage:
+     * - The policy takes effect on the next updateSelection, the current selection is not touched
+     * - The policy is not a part of the saved state, so set it again when the manager is recreated
+     */
+    public void setFallbackPolicy(FallbackPolicy fallbackPolicy) {
+        this.fallbackPolicy = fallbackPolicy;
+    }
+
+    /**
+     * Returns the position where the search for a fallback entity starts, or -1 when nothing may be
+     * selected. A lostPosition of -1 means that the position of the lost selection is unknown.
+     */
+    private int getFallbackStartPosition(int lostPosition) {
+        switch (fallbackPolicy) {
+            case FALLBACK_POLICY_NEAREST:
+                return (lostPosition != -1) ? lostPosition : 0;
+            case FALLBACK_POLICY_NONE:
+                return -1;
+            case FALLBACK_POLICY_FIRST:
+            default:
+                return 0;
+        }
+    }
+
     /*
      * Method to be called when the underlying data model is reset
      */
     public void reset() {
-        // The enabled state and the listener are kept.
+        // The enabled state, the listener and the fallback policy are kept.
         options.clear();
         selectedId = -1;
         selectedPosition = -1;
@@ -269,6 +315,13 @@
             long selectedId = -1;
             int selectedPosition = -1;
             SelectionOption item;
+            // Remember the position of the previous selection before the options are consumed. After
+            // re-enabling or a restore the field is -1, and only the parked LAST_SELECTION knows
+            // the position. The result is -1 when neither of them does.
+            int lostPosition = this.selectedPosition;
+            if (lostPosition == -1) {
+                lostPosition = options.getLastSelectedPosition();
+            }
             // Loop through the options list to find a valid option. Utilize quick look-up if possible
             do {
                 // Options are consumed newest first, so in [LAST_SELECTION 7, NEW_ENTITY_CREATION
@@ -276,7 +329,7 @@
                 item = options.removeLast();
                 if (item != null) {
                     // An explicit -1 option ends the search and skips the current-selection and
-                    // first-entity fallbacks.
+                    // fallback policy steps.
                     if (item.entityId == -1) {
                         validOptionFound = true;
                         selectedId = -1;
@@ -339,15 +392,22 @@
                 }
             }
 
-            // Not even a valid selection, so update to the first id
+            // Not even a valid selection, so let the fallback policy decide
             if (!validOptionFound) {
-                // Finally, check if the first entity is selectable if still no valid option exist
-                selectedId = listener.getIdForPosition(0);
-                // The listener returns -1 for position 0 of an empty list, which leaves no
-                // selection.
-                if (selectedId != -1) {
-                    validOptionFound = true;
-                    selectedPosition = 0;
+                // Finally, walk from the start position towards the top of the list until there is an
+                // entity to select. A start position of 0 checks the first entity only, and -1 skips
+                // the walk, which leaves no selection.
+                int fallbackPosition = getFallbackStartPosition(lostPosition);
+                while (!validOptionFound && (fallbackPosition >= 0)) {
+                    // The listener returns -1 for positions past the end of the list, and so for
+                    // every position of an empty list.
+                    selectedId = listener.getIdForPosition(fallbackPosition);
+                    if (selectedId != -1) {
+                        validOptionFound = true;
+                        selectedPosition = fallbackPosition;
+                    } else {
+                        fallbackPosition--;
+                    }
                 }
             }
 
